FocusWidget can only draw its two built-in follow icon sets, so a screen with a different background or artwork has to accept icons that do not fit. Let a screen supply its own not-followed, followed and mutual icons before binding data. Where it has no mutual icon, the followed one should appear instead. Screens using the built-in styles must look exactly as they do today.

The widget picks its artwork from an int field, style, which starts at 0. The comment above it says 0 and 1 each use one group of follow icons, and initStyle switches on that value with the drawables written into the cases. Any other number leaves the image as it was. A screen that needs different artwork therefore has no way in: it can choose between two sets, but it cannot bring a third. Adding a new numbered case for every screen would work, but it would push each screen's drawables into a shared view.

I prefer to let the caller hand over three drawable ids through a setIcons method beside setStyle. It stores them in the order the existing sets already use, not-followed, followed, mutual, and moves style to a private custom value. Keeping this inside style means there is still one field that decides the icon set, and the last call wins: setStyle(0) after setIcons goes back to the built-in icons. A separate flag that overrides style would need its own rule for that case. The custom value is -1, so the small positive numbers stay free for further built-in sets.

Take a bean that is followed and also follows back. Today, with style 1, it can only get the built-in mutual icon of that set, and with setStyle(5) the image does not change at all. After setIcons(a, b, c), initStyle passes a, b and c on to setImage, so the same bean gets c. After setIcons(a, b, 0), the stored third entry is b, so it gets the followed icon. I want that fallback because 0 is not a usable drawable id, and passing it through would blank the view exactly for mutual follows.

One corner needs care: nothing stops a caller from passing -1 to setStyle without ever supplying icons. That leaves the image untouched now, and it should stay so, hence the null check in the new case. Callers such as the home and fans headers call setStyle(1) and then initData, and the other-user header calls initData with no style at all; cases 0 and 1 are not altered, so both keep their icons. The comment on initStyle says only 0 and 1 draw anything, which stops being true, so it has to mention the custom set.

Like setStyle, the new method does not redraw by itself, so it belongs before initData, and its comment says so. A test should bind a not-followed, a followed and a mutual bean after setIcons and check which drawable each gets, repeat the mutual one with 0 as third id, and confirm that setStyle(1) afterwards restores the built-in set on the next bind. It should also pin that setStyle(-1) alone leaves the image unchanged. The redraw after a click probably goes through initStyle too, which is worth confirming in the same test.

@@ -31,6 +31,12 @@
 	// 图标样式：0 与 1 各用一组关注图标
 	private int style = 0;
 	
+	// 自定义图标样式：由 setIcons 选用
+	private static final int STYLE_CUSTOM = -1;
+	
+	// 自定义图标，依次为：未关注、已关注、互相关注
+	private int[] customIcons;
+	
 	public FocusWidget(Context context) {
 		super(context);
 		init();
@@ -52,6 +58,19 @@
 	
 	public void setStyle(int style) {
 		this.style = style;
+	}
+	
+	/**
+	 * Uses the given drawables instead of a built-in icon set. Like setStyle, call it before
+	 * initData. A later setStyle returns to the built-in sets. Pass 0 as eachOtherImage to show
+	 * the followed icon for mutual follows too.
+	 */
+	public void setIcons(int notFocusedImage, int focusedImage, int eachOtherImage) {
+		if (eachOtherImage == 0) {
+			eachOtherImage = focusedImage;
+		}
+		this.customIcons = new int[] { notFocusedImage, focusedImage, eachOtherImage };
+		this.style = STYLE_CUSTOM;
 	}
 	
 	/**
@@ -92,11 +111,17 @@
 	}
 	
 	/**
-	 * Any style other than 0 or 1 leaves the image unchanged. Each set passes the not-followed,
-	 * followed and mutual icons, in the order setImage expects.
+	 * Styles 0 and 1 are built in, and the custom style draws the icons given to setIcons. Any
+	 * other style, or the custom one without icons, leaves the image unchanged. Each set passes
+	 * the not-followed, followed and mutual icons, in the order setImage expects.
 	 */
 	private void initStyle(Object object) {
 		switch (style) {
+		case STYLE_CUSTOM:
+			if (customIcons != null) {
+				setImage(object, customIcons[0], customIcons[1], customIcons[2]);
+			}
+			break;
 		case 0:
 			int userFocus = R.drawable.user_focus;
 			int userFocusYet = R.drawable.user_focus_yet;
